The device marks a point it could not measure with the byte pair FF 7F, and we decode that pair as 0. After decoding, nobody can tell a lost point from a genuine zero, so a recording full of dropouts looks like a flat but complete ECG.

We need to know which points were lost, how many, and where the gaps lie, both for one decoded packet and for the whole recording since the last reset, including gaps that run across packets. Decoded values and filtering must stay as they are. Appending plain sample and voltage arrays must keep working and counts as gap-free.

The decoder gives one pair of bytes a special meaning. In bytesToSample, when b0 is 0xFF and b1 is 0x7F, the method returns 0 instead of the 32767 that the ordinary little-endian path would yield. That is sensible for drawing and filtering, since a full-scale spike would be worse than a baseline value. The trouble is that this is the only place that knows the pair was a marker, and it reports that knowledge as an ordinary sample value.

From there the fact is gone. parseBytes fills sampleValues, rawSamples and voltages, and in all three a lost point is a zero like any other. floatBuffer then collects the voltages of successive packets, so the recording inherits the same ambiguity. I know that BodyFatScaleBLEUtils decides on floatBuffer.length being at least 3750, which means a recording made mostly of markers counts as just as long as a good one.

A small input shows it. The bytes 00 00 FF 7F FF 7F 10 FF decode to the samples 0, 0, 0 and -240, with voltages 0, 0, 0 and about -0.592. The first zero is a measurement and the next two are not, yet nothing in the decoded arrays separates them. With the new lines those values are identical, but missingSamples holds false, true, true, false, getGaps returns a single pair {1, 2}, and getMissingCount returns 2.

The tempting shortcut is to search for zeros afterwards, and it cannot work: 00 00 is a legitimate reading near the baseline and decodes to the same 0. Another option is to change the decoded value to something recognisable, such as NaN in the voltages. That would leak into everything that reads getVoltages or floatBuffer, and rawSamples has no NaN to use anyway. So the information has to travel beside the samples, not inside them.

A boolean per sample is the simplest companion. It is allocated in parseBytes with the same lengthSample as the other arrays, and it is filled in the same loop. The test for the pair moves into isMissingMarker, which both bytesToSample and the loop call, so the rule that yields 0 and the rule that sets the flag cannot drift apart. bytesToSample keeps its signature and its results for every pair of bytes.

The recording needs more than a sum of per-packet counts. A dropout does not respect packet borders, and the length of a gap is probably what a caller cares about most when judging a signal. If I kept only totals per packet, a gap that ends one packet and opens the next would look like two short ones. Keeping the flags for the whole recording, parallel to floatBuffer, avoids any special joining logic.

Take two packets, 10 00 FF 7F and then FF 7F 01 00. Alone, the first reports the gap {1, 1} and the second {0, 1}. Appended one after the other following a reset, they make a floatBuffer of four voltages, roughly 0.039, 0, 0 and 0.002. Today that is all there is to look at. With the flags, getRecordedGaps returns the one pair {1, 2}, and both getRecordedMissingCount and getRecordedLongestGap return 2.

Getting the flags into the recording is where the existing entry point falls short. appendWaveData takes a short[] and a float[], and both are already past the stage where a marker can be recognised. Callers pass getRawSamples and getVoltages to it, so that signature has to stay. I add a form that takes the decoded WaveData itself and hands over its three arrays together. Both forms end in a private appendSamples, which holds the body as it stands today, so there is one append path and not two.

For the array form I pass null as the flags, and its points are recorded as present. That is the honest reading: the method receives no evidence of a marker, and guessing from zeros would produce false gaps. The consequence is that existing callers see no gaps in the recording until they append the whole packet, and I say so in the comment above the method. Per-packet queries work for them at once, because parsing fills those flags regardless.

Alignment between the flags and floatBuffer matters, because the gap positions are meant as indexes into it. I therefore size the flag array from fBuffer.length and write the new flags at floatBuffer.length, before floatBuffer is replaced. Arrays.copyOf pads with false, which is exactly the meaning wanted for unflagged points. Both lengths come from floatBuffer itself, so mixing the two append forms in one recording keeps positions correct. Growing by copying matches how the float buffer already grows; a spare-capacity scheme would gain little while that array is still copied on each append.

reset has to empty the flags along with the two buffers, otherwise a new recording would start with the gaps of the previous one. I put that assignment directly beside the one for floatBuffer. The flag buffer itself is private, unlike its neighbours, because nothing outside needs to assign it and the query methods cover reading. Like the other static buffers it has no locking, so a caller that appends on one thread and queries on another has to coordinate that itself.

All queries rest on one scan, findGaps, which walks the flags and returns start and length for every run. The count is the sum of those lengths and the longest gap is their maximum, so the three answers always agree. A run that reaches the end of the array is closed by the inner loop's bound, which is the usual place for an off-by-one mistake. An instance whose arrays were never filled has null flags, and the scan answers that with an empty list, giving a count of 0.

Filtering deserves an explicit word. A lost point still reaches the sample filter as 0, exactly as now, because skipping it would shift the time axis and alter what BodyFatDataController receives. The gap positions therefore refer to the unfiltered voltages in floatBuffer. The header says the filter's output is handed on separately, and it may well not line up one to one with its input, so I state in the method comment which array the positions belong to.

Tests should pin down the distinction first: 00 00 and FF 7F both decode to 0, but only the second is flagged, and near misses such as FE 7F and FF 7E are not. Then come a gap at the start, a gap at the very end, a packet made only of markers, and the gap across two packets that must come back as one. A further case should append through the array form between two whole packets and check that later positions are still right, and one should check that reset leaves no gaps. Comparing samples and voltages for the same bytes guards the promise that decoded values do not move.

@@ -2,8 +2,10 @@
  * Decodes sample bytes, two per sample in little-endian order, into per-instance arrays of raw
  * shorts, ints and voltages. The static appendWaveData passes short samples one at a time to
  * DuoekHomeActivity.filterSample, converts any filter output to voltages and hands it to
- * BodyFatDataController.appendData. The two static buffers are shared by all callers. reset
- * empties both buffers and calls DuoekHomeActivity.resetSampleFilter.
+ * BodyFatDataController.appendData. Points the device marks as lost (FF 7F) decode to 0 and are
+ * also flagged, per instance and for the whole recording, so that gaps can be told from real
+ * zeros. The static buffers are shared by all callers. reset empties all of them and calls
+ * DuoekHomeActivity.resetSampleFilter.
  */
 package com.welsanex.lepucare.util;
 
@@ -13,6 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class WaveData {
@@ -22,6 +27,8 @@
     public short[] rawSamples;
     public int[] sampleValues;
     public float[] voltages;
+    /** True at each index whose bytes were the FF 7F marker; the sample itself is 0 there. */
+    public boolean[] missingSamples;
 
     /**
      * floatBuffer grows with every append and is emptied only by reset; shortBuffer is cleared at
@@ -29,9 +36,12 @@
      */
     public static float[] floatBuffer = {};
     public static short[] shortBuffer = {};
+    // One flag per value in floatBuffer, true where the point was lost.
+    private static boolean[] missingBuffer = {};
 
     public static void reset(){
         floatBuffer = new float[]{};
+        missingBuffer = new boolean[]{};
         shortBuffer = new short[]{};
         DuoekHomeActivity.resetSampleFilter();
     }
@@ -75,6 +85,21 @@
         return rawSamples;
     }
 
+    public boolean[] getMissingSamples() {
+        return missingSamples;
+    }
+
+    /**
+     * The runs of lost points in this packet, each as {start index, length}, in ascending order.
+     */
+    public List<int[]> getGaps() {
+        return findGaps(missingSamples);
+    }
+
+    public int getMissingCount() {
+        return totalLength(getGaps());
+    }
+
     /**
      * 每2个字节解析为一个波形点
      */
@@ -92,6 +117,7 @@
         voltages = new float[lengthSample];
         sampleValues = new int[lengthSample];
         rawSamples = new short[lengthSample];
+        missingSamples = new boolean[lengthSample];
 
         for (int i = 0; i < lengthSample; i++) {
             sampleValues[i] = bytesToSample(bytes[i * 2], bytes[i * 2 + 1]);
@@ -99,13 +125,18 @@
             // The same conversion as rawToVoltage.
             float voltage = (float) (sampleValues[i] * 1806.3000000000002 / 732119.04);
             voltages[i] = voltage;
-        }
-    }
-
+            missingSamples[i] = isMissingMarker(bytes[i * 2], bytes[i * 2 + 1]);
+        }
+    }
+
+
+    private static boolean isMissingMarker(byte b0, byte b1) {
+        return b0 == (byte) 0xFF && b1 == (byte) 0x7F;
+    }
 
     public final int bytesToSample(byte b0, byte b1) {
         // FF 7F 记为 0
-        if (b0 == (byte) 0xFF && b1 == (byte) 0x7F) {
+        if (isMissingMarker(b0, b1)) {
             return 0;
         } else {
             // b0 is the low byte, and the short cast takes the sign from b1; e.g. b0 0x10 and b1
@@ -116,8 +147,23 @@
     }
 
 
+    /**
+     * Appends bare arrays. They carry no marker information, so all their points are recorded as
+     * present; use appendWaveData(WaveData) to have lost points recorded as gaps.
+     */
+    public static void appendWaveData(short[] data, float[] voltages) {
+        appendSamples(data, voltages, null);
+    }
+
+    /**
+     * Appends a decoded packet together with its flags for lost points.
+     */
+    public static void appendWaveData(WaveData wave) {
+        appendSamples(wave.rawSamples, wave.voltages, wave.missingSamples);
+    }
+
     //追加波形点，并逐点滤波后交给BodyFatDataController
-    public static void appendWaveData(short[] data, float[] voltages) {
+    private static void appendSamples(short[] data, float[] voltages, boolean[] missing) {
         LogUtils.d("receive 1 ");
         // Only data is checked; voltages must be non-null whenever data holds samples, because its
         // length is read below.
@@ -134,6 +180,13 @@
             fBuffer[i + floatBuffer.length] = voltages[i];
         }
 
+        // Sized and positioned by floatBuffer so that both share the same indexes; copyOf pads
+        // with false, which stands for a point that is present.
+        boolean[] mBuffer = Arrays.copyOf(missingBuffer, fBuffer.length);
+        if (missing != null) {
+            System.arraycopy(missing, 0, mBuffer, floatBuffer.length, missing.length);
+        }
+        missingBuffer = mBuffer;
         floatBuffer = fBuffer;
         short[] buffer = new short[shortBuffer.length + data.length];
         for (int i = 0; i < shortBuffer.length; i++) {
@@ -167,4 +220,54 @@
         shortBuffer = new short[]{};
     }
 
+    /**
+     * The runs of lost points since the last reset, each as {start index, length}. The indexes
+     * refer to floatBuffer, not to the filter output; a run across packets is one entry.
+     */
+    public static List<int[]> getRecordedGaps() {
+        return findGaps(missingBuffer);
+    }
+
+    public static int getRecordedMissingCount() {
+        return totalLength(getRecordedGaps());
+    }
+
+    /**
+     * Length in points of the longest gap since the last reset, 0 if there is none.
+     */
+    public static int getRecordedLongestGap() {
+        int longest = 0;
+        for (int[] gap : getRecordedGaps()) {
+            longest = Math.max(longest, gap[1]);
+        }
+        return longest;
+    }
+
+    private static List<int[]> findGaps(boolean[] flags) {
+        List<int[]> gaps = new ArrayList<>();
+        // The flags are null on an instance that has decoded nothing.
+        int length = flags == null ? 0 : flags.length;
+        int i = 0;
+        while (i < length) {
+            if (!flags[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && flags[i]) {
+                i++;
+            }
+            gaps.add(new int[]{start, i - start});
+        }
+        return gaps;
+    }
+
+    private static int totalLength(List<int[]> gaps) {
+        int total = 0;
+        for (int[] gap : gaps) {
+            total += gap[1];
+        }
+        return total;
+    }
+
 }
